The contacts tests only ever play back a granted answer when the app asks Android for READ_CONTACTS. Nothing checks what a user sees after refusing, although that is an ordinary choice and the one where device contacts must stay out of the list. Please cover the refusal: with a contact present on the device, the device tab should keep offering its permission row and show neither that contact nor its letter header, while the phone-book tab still loads normally. The existing check of the granted path should remain as strict as it is today.

The only test that goes through the permission row is deviceContactsAfterPermissionAndSearch. It taps button_accept, checks that READ_CONTACTS is the one permission requested, grants it on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. The neighbouring searchWithNoMatchShowsTheEmptyView grants READ_CONTACTS before login, so it never meets the row at all. The refusal therefore has no check here, and a regression that treats any answer as consent would pass that test.

The steps up to the answer are the same for both outcomes: wait for the row, tap it, let the looper idle, read lastRequestedPermission and check its contents. Only the answer differs. I move this sequence into a helper, answerContactsRequest, which takes a granted argument. The alternative is to copy the block into a second test with one constant changed, but then the two copies could drift apart, and the assertion on the requested permissions is worth having in both.

Two things must agree in the helper. The grant on the application shadow decides what a later permission check returns, and the result array decides what the callback is told. For a refusal I skip the grant and send PERMISSION_DENIED. If I granted the permission and still reported a denial, the test would describe a state that Android does not produce, and an app that checks the permission again would rightly load the contacts.

With granted = true, the helper grants READ_CONTACTS and passes an array holding PERMISSION_GRANTED, which is 0, exactly as the present test does. That test then still waits for "C", "Carl Adams", "D", "Dora Baker". With granted = false, the array holds PERMISSION_DENIED, which is -1, and the shadow is left alone. The present test has no way to express this second case, because both the grant and the constant are written into its body.

The helper ends with an extra idle() so that whatever the callback posts to the main looper has a chance to run before the caller goes on. On the granted path this is harmless, since the test polls for the finished list with waitFor anyway. On the refused path it matters more, because the expected outcome is that nothing new appears.

That absence is the awkward part of the new test. The permission row is already there before the answer, so polling for it straight after the refusal would succeed at once and prove little. I use the phone book as the interval instead: the test selects tab 1 and waits for the complete grouped list, "Sales", "Ann Marie Smith", "Bob Jones", "Support", "Bob Jones". Loading it is probably asynchronous work of a similar kind, so a mistaken read of the device contacts gets some time to surface. This is not a strict guarantee, but it is better than asserting immediately, and it also pins down that the refusal does not affect the phone book.

After that the test goes back to tab 0, waits for button_accept and asserts that no title equals "C" or "Carl Adams". It fetches the list again rather than reusing the first one, because the pager may have rebuilt the page's view in the meantime. Checking the header as well as the name catches a half-filled list. I do not compare the titles with an empty list, because the permission row is itself a list item and titles() yields an entry for it, probably null.

The device must hold a contact for any of this to mean something. The test therefore sets up DeviceContacts and inserts Carl Adams before logging in, just as the granted test does with its rows. Without him, the absence of his name would follow from an empty provider and say nothing about the refusal.

Moving between tabs needs a small adjustment. contactsTab both navigates to the contacts screen and selects a tab, so calling it three times would select the bottom-navigation item again each time. That might recreate the screen, which would weaken the claim about what is left after the refusal. I split the tab selection into openTab on MainContactsFragment and let contactsTab call it, so its signature and result stay the same for the tests that use it. The comment that explains which index is which page moves along with the selection.

I do not try a second tap on the row after the refusal. The answer is delivered by calling onRequestPermissionsResult directly, so the activity may still regard the first request as pending and turn down another one, which would test the playback rather than the app. What remains to be confirmed is that the app simply keeps the row after a refusal instead of opening some explanation; the row is the only way to give consent that the test relies on, so I expect it to stay. The opening comment of the file also lists what the helpers do, so it should mention that the permission request can be answered either way.

@@ -3,7 +3,8 @@
  * search, favourites and calls. A private in-memory ContentProvider holds the device contacts that
  * the app reads through the standard contacts URIs, and tests insert rows into it before logging
  * in. Helpers find the fragment the nav host shows, switch to the contacts tab and one of its
- * pager pages, and read list rows by scrolling each position into view so only laid-out rows are
+ * pager pages, answer the contacts permission request either way, and read list rows by
+ * scrolling each position into view so only laid-out rows are
  * read. Loading is asynchronous, so each check polls with waitFor rather than asserting once. The
  * phone-book refresh test changes the backend user's contacts and puts the original list back at
  * its end.
@@ -136,6 +137,23 @@
         return childFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById(R.id.contact_list)
     }
 
+    /**
+     * Taps the permission row in [list] and plays Android's answer back by hand: the permission is
+     * granted only if [granted], then onRequestPermissionsResult gets the same request code and
+     * permissions with the matching result.
+     */
+    private fun answerContactsRequest(main: MainActivity, list: RecyclerView, granted: Boolean) {
+        waitFor { list.findViewById<View>(R.id.button_accept) != null }
+        list.findViewById<View>(R.id.button_accept).performClick()
+        idle()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     /** The rows' titles (contact names and group headers) as laid out, the list scrolled through. */
     private fun RecyclerView.titles() = (0 until (adapter?.itemCount ?: 0)).map { row(it) }.map {
         (it?.findViewById<TextView?>(R.id.contact_title) ?: it?.findViewById<TextView?>(R.id.header_title))?.text?.toString()
@@ -160,10 +178,15 @@
 
     /** The contacts tab with [tab] selected: the tabs and that page's list. */
     private fun MainActivity.contactsTab(tab: Int, page: Class<*>): Pair<MainContactsFragment, RecyclerView> {
+        val tabs = contacts()
+        return tabs to tabs.openTab(tab, page)
+    }
+
+    /** Selects [tab] on the contacts screen already shown; the list of its page. */
+    private fun MainContactsFragment.openTab(tab: Int, type: Class<*>): RecyclerView {
         // Tab 0 is the device contacts and tab 1 the phone book, as the tests use them.
-        val tabs = contacts()
-        tabs.requireView().findViewById<TabLayout>(R.id.contacts_main_tab_layout).getTabAt(tab)!!.select()
-        return tabs to tabs.page(page)
+        requireView().findViewById<TabLayout>(R.id.contacts_main_tab_layout).getTabAt(tab)!!.select()
+        return page(type)
     }
 
     /** Taps the row showing [title]; the screen the app goes to. */
@@ -186,16 +209,8 @@
         val main = logIn()
         val tabs = main.contacts()
         val list = tabs.page(ContactsFragment::class.java)
-        // the permission row: granting asks Android, whose answer fills the list from the provider
-        waitFor { list.findViewById<View>(R.id.button_accept) != null }
-        list.findViewById<View>(R.id.button_accept).performClick()
-        idle()
-        // Android's answer is played back by hand: the permission is granted, then
-        // onRequestPermissionsResult gets the same request code and permissions.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // the permission row asks Android, whose consent fills the list from the provider
+        answerContactsRequest(main, list, granted = true)
         // Rows are sorted by name with a header of each first letter: "C" above Carl Adams, "D"
         // above Dora Baker.
         waitFor { list.titles() == listOf("C", "Carl Adams", "D", "Dora Baker") }
@@ -205,6 +220,24 @@
         // "bak" matches only "Dora Baker", regardless of case, and Carl's "C" header goes with
         // him.
         waitFor { list.titles() == listOf("D", "Dora Baker") }
+    }
+
+    @Test
+    fun refusedPermissionKeepsDeviceContactsOut() {
+        // The device does hold a contact, so its absence from the list comes from the refusal.
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        phone(1, "Carl Adams", "+32470000011")
+        val main = logIn()
+        val tabs = main.contacts()
+        answerContactsRequest(main, tabs.page(ContactsFragment::class.java), granted = false)
+        // The phone book loads all the same, and meanwhile a wrong read of the device contacts
+        // has time to show up.
+        val phoneBook = tabs.openTab(1, PhoneBookContactsFragment::class.java)
+        waitFor { phoneBook.titles() == listOf("Sales", "Ann Marie Smith", "Bob Jones", "Support", "Bob Jones") }
+        // The list is looked up again, as the pager may have rebuilt the page.
+        val list = tabs.openTab(0, ContactsFragment::class.java)
+        waitFor { list.findViewById<View>(R.id.button_accept) != null }
+        assertTrue(list.titles().none { it == "C" || it == "Carl Adams" })
     }
 
     @Test
